Event type details can only be compared as a whole. Equality says whether a row changed, but not which field, so the admin screens and change handling cannot tell a renamed event type from an edited description. Equality also fails outright when either detail has no key yet. What is wanted is a way to read the row's fields by name, and to list which of them differ from a saved copy, along with a readable summary of the old and new values. A comparable check is needed for keys. Existing equality behaviour must stay exactly as it is.

An event type row holds two values. The key field, eventType, lives on the Key. The one detail field, description, lives on the EventTypeDetail. The two objects point at each other. The only way to compare two rows today is EventTypeDetail.equals. It dereferences getKey() on both sides without a check, then compares eventType and description through IDetail.fieldsEqual. On the key side there are Key.equals, which also demands INDEX_SET_1 on both keys, and equalsPrimaryFields, which looks at eventType alone. All of these answer only yes or no.

That answer is too thin for how the class is used. The action classes keep a clone of the detail as the saved copy. The form checks for unsaved edits with a plain negated equals against the database data. The model also has a change-record path that takes an EventTypeDetail. None of these can learn which field moved. A changed eventType means a different row identity, while a changed description is a plain update. A message, an audit trail or a confirmation prompt would want to tell those apart and show the values. Each caller would otherwise have to pull the fields apart by hand, and would have to know that eventType sits on the key and may be missing.

The missing key is the second gap. equals throws a NullPointerException when this.key or the other detail's key is null, because it calls getKey().eventType unconditionally. A detail built with new EventTypeDetail() and no Key has key == null. So a freshly built detail cannot be compared safely at all. I will not change equals itself. Callers may depend on its results and even on its exceptions, and the rules for keys and index sets are deliberate. The new comparison will treat a missing key as a null eventType instead.

The design has a few pieces. The row gets a fixed list of field names, with public constants for "eventType" and "description" and a private array that holds them key field first. A static accessor returns a copy of that array so no caller can reorder the shared one. A per-name reader returns the field's value, taking eventType from the key when there is one and null otherwise. It throws IllegalArgumentException for any other name, since a silent null would hide a typo. On top of that, getChangedFields walks the names in order and collects the ones where IDetail.fieldsEqual says the values differ. hasChangedFields wraps the empty check, and describeChanges renders one line per changed field.

I considered building this from equals plus separate checks, or adding flags to equals. The reader by name is better. It keeps the rule about where eventType lives in one place, and both the comparison and the description go through it. If the row ever gains a field, the array and the reader are the only places to touch for the by-name methods, though equals and both clone methods would also need the field. I also considered returning a map of old to new values. A list of names in a stable order is simpler for callers who only need to know what changed. describeChanges covers the case where the values are wanted as text.

When the other detail is null, getChangedFields reports every field as changed. I treat "compared with nothing" as a whole new row rather than trying to compare nulls against nulls. The condition checks other == null before it calls other.getFieldValue, so no exception can arise on that side. describeChanges shows the old side as null in that case.

The values compared are the same ones equals compares, through the same helper, IDetail.fieldsEqual, and the index set is ignored in both. When both details have keys, getChangedFields is therefore empty exactly when equals returns true. That assumes fieldsEqual is symmetric, which it probably is. A test should pin this down with pairs that differ in eventType only, in description only, in both, and in neither.

Take an example. A saved copy has key eventType "ORDER" and description "Order created". The edited detail has eventType "ORDER" and description "Order placed". Today equals returns false and that is all. With the new methods, getChangedFields on the edited detail, given the saved copy, returns a list holding only "description". describeChanges returns "description: 'Order created' -> 'Order placed'". The other detail's value is the old side and this detail's value is the new side, which matches the usual call on the edited object with the saved copy as argument.

A second example shows the keyless case. A detail made with new EventTypeDetail() and description "Order placed" has key == null. Comparing it with a keyed saved copy whose eventType is "ORDER" throws today, because this.getKey() is null. With the new lines its eventType reads as null. Since fieldsEqual presumably treats null and "ORDER" as different, both fields are reported. describeChanges gives "eventType: null -> 'ORDER'"... no, the saved copy is the old side, so the first line reads "eventType: 'ORDER' -> null", followed by the description line. null values print as the bare word null, and present values are quoted. That way an empty string stays distinguishable from a missing value.

The Key gets a matching method, getChangedPrimaryFields. It follows equalsPrimaryFields exactly: eventType alone decides, whatever index set either key holds. If the argument is null or not an event type Key, it reports eventType as changed, mirroring the false that equalsPrimaryFields returns there. The nested class can use the outer constant directly, so both levels report the same name. I deliberately do not build it on Key.equals. That method returns false whenever either key lacks INDEX_SET_1, and it dereferences indexSet, which the private constructor leaves null until clone() sets it.

The code needs java.util.List and java.util.ArrayList imported. The file's era suggests raw types rather than generics, and describeChanges uses StringBuffer for the same reason, matching the rest of the source. The existing comments on equals and equalsPrimaryFields stay true. I extend each by a sentence pointing at its by-name counterpart. The class comment gains a line saying fields can be read and compared by name.

Nothing that callers use today changes. The constructors, clone, getKey, getDetail, getIndexSet, both equals methods, equalsPrimaryFields and INDEX_SET_1 keep their code and results. The table definition still reads description directly and checks the index set as before. The keyless construction in the servlet client and the Key built from another detail's eventType behave the same. No stored format or index set name is touched.

Tests should cover several cases. getFieldNames returns "eventType" then "description", and a modified copy leaves the next call unaffected. getFieldValue throws for an unknown name and returns null for eventType without a key. getChangedFields is empty for a detail and its own clone, lists all fields for a null argument, and keeps the fixed order when both fields differ. hasChangedFields should agree with the list being non-empty. On the key side, two keys with equal eventType give an empty list even when one has a null index set. A null argument and a differing eventType each give a list containing eventType.

@@ -1,7 +1,12 @@
 package com.lorrovia.bpm.db.model.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One event type row, keyed by eventType alone. The key and the detail each point at the other.
+ * Fields can also be read and compared by name, so callers can tell which fields of a row
+ * differ from a saved copy and not just whether the row changed.
  */
 public class EventTypeDetail extends IDetail implements Cloneable
 {
@@ -9,6 +14,15 @@
 
 	public String description;
 
+	/** Name under which the eventType key field is read and reported. */
+	public static final String FIELD_EVENT_TYPE = "eventType";
+
+	/** Name under which the description field is read and reported. */
+	public static final String FIELD_DESCRIPTION = "description";
+
+	/** Every field of an event type row, key field first. */
+	private static final String[] FIELD_NAMES = { FIELD_EVENT_TYPE, FIELD_DESCRIPTION };
+
 
 
 	/**
@@ -42,6 +56,111 @@
 	public Key getKey()
 	{
 		return (Key) this.key;
+	}
+
+
+	/**
+	 * Returns the names of all fields of an event type row, key field first.
+	 * @return A new array holding every field name.
+	 */
+	public static String[] getFieldNames()
+	{
+		return (String[]) FIELD_NAMES.clone();
+	}
+
+
+	/**
+	 * Returns the value of one field of this detail by name.  The eventType
+	 * comes from the associated key and is null when there is no key.
+	 * @param fieldName  One of the names returned by getFieldNames().
+	 * @return The current value of the field.
+	 * @throws IllegalArgumentException if fieldName is not a field of this row.
+	 */
+	public String getFieldValue( String fieldName )
+	{
+		if	(FIELD_EVENT_TYPE.equals( fieldName ))
+		{
+			return (this.key == null) ? null : this.getKey().eventType;
+		}
+		else if	(FIELD_DESCRIPTION.equals( fieldName ))
+		{
+			return this.description;
+		}
+
+		throw new IllegalArgumentException( "Unknown event type field: " + fieldName );
+	}
+
+
+	/**
+	 * Lists the fields whose values differ between this detail and another.
+	 * Fields are compared as equals() compares them, but a missing key is read
+	 * as a null eventType instead of failing.  A null detail differs in every field.
+	 * @param other  Detail to compare with, typically the saved copy.
+	 * @return The names of the differing fields in getFieldNames() order; empty when none differ.
+	 */
+	public List getChangedFields( EventTypeDetail other )
+	{
+		List changed = new ArrayList();
+
+		for	(int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			if	(	(other == null)
+				||	!IDetail.fieldsEqual( this.getFieldValue( FIELD_NAMES[i] ), other.getFieldValue( FIELD_NAMES[i] ) )
+				)
+			{
+				changed.add( FIELD_NAMES[i] );
+			}
+		}
+
+		return changed;
+	}
+
+
+	/**
+	 * Tells whether any field differs between this detail and another.
+	 * @param other  Detail to compare with, typically the saved copy.
+	 * @return true if getChangedFields( other ) is not empty; false otherwise.
+	 */
+	public boolean hasChangedFields( EventTypeDetail other )
+	{
+		return !this.getChangedFields( other ).isEmpty();
+	}
+
+
+	/**
+	 * Describes each differing field as name: 'old' -> 'new', one per line,
+	 * where old is the other detail's value and new is this detail's value.
+	 * Missing values are shown as null.
+	 * @param other  Detail to compare with, typically the saved copy.
+	 * @return The description of the changes; empty when none differ.
+	 */
+	public String describeChanges( EventTypeDetail other )
+	{
+		List changed = this.getChangedFields( other );
+		StringBuffer text = new StringBuffer();
+
+		for	(int i = 0; i < changed.size(); i++)
+		{
+			String fieldName = (String) changed.get( i );
+			String oldValue = (other == null) ? null : other.getFieldValue( fieldName );
+
+			if	(i > 0)
+			{
+				text.append( '\n' );
+			}
+
+			text.append( fieldName ).append( ": " )
+				.append( quote( oldValue ) ).append( " -> " )
+				.append( quote( this.getFieldValue( fieldName ) ) );
+		}
+
+		return text.toString();
+	}
+
+
+	private static String quote( String value )
+	{
+		return (value == null) ? "null" : "'" + value + "'";
 	}
 
 
@@ -64,7 +183,8 @@
 		}
 
 		// Both details must have a key, because getKey() is dereferenced on each side without a
-		// check. The index set is ignored.
+		// check. The index set is ignored. getChangedFields compares the same fields by name and
+		// reads a missing key as a null eventType.
 		EventTypeDetail EventTypeObj = (EventTypeDetail) obj;
 
 		//
@@ -150,6 +270,29 @@
 		public Object getIndexSet()
 		{
 			return this.indexSet;
+		}
+
+
+		/**
+		 * Lists the primary fields whose values differ between this key and
+		 * another, matching equalsPrimaryFields(): the index set is ignored.
+		 * @param key  Key to compare with.
+		 * @return The names of the differing primary fields; every primary field
+		 * when key is null or not an event type key.
+		 */
+		public List getChangedPrimaryFields( IKey key )
+		{
+			List changed = new ArrayList();
+
+			if	(	(key == null)
+				||	!(key instanceof Key)
+				||	!IDetail.fieldsEqual( this.eventType, ((Key) key).eventType )
+				)
+			{
+				changed.add( FIELD_EVENT_TYPE );
+			}
+
+			return changed;
 		}
 
 
@@ -215,6 +358,7 @@
 				return false;
 			}
 			// eventType alone decides the match, whatever index set either key holds.
+			// getChangedPrimaryFields reports the same comparison by field name.
 			Key EventTypeKey  = (Key) key;
 
 			return (	IDetail.fieldsEqual( this.eventType, EventTypeKey.eventType )
